When several actions are registered for one hook, a failure in one of them spoils the rest. `processCamera` cancels the actions still running, may never start the later ones, and still reports completion, so work such as cleanup on camera delete can be silently skipped. An action that throws while its `Completable` is being built is worse: the exception goes straight to the caller, and nothing runs at all. Each action should succeed or fail on its own. Every failure should be logged, and the result should complete only after all actions have ended.

`processCamera` maps each `HookAction` registered for the hook to the `Completable` returned by `getAction(camera)`, passes the list to `Completable.merge`, and attaches a single `onErrorResumeNext` to the merged result. That handler logs "Hook processor error" and switches to `Completable.complete()`. The intent is clear: a broken action must not turn into a failure for the caller.

The trouble is where the handler sits. `Completable.merge` is fail-fast: on the first error it unsubscribes from every other source and passes the error downstream. By the time `onErrorResumeNext` sees the error, the sibling actions have already been cancelled. If the failing action fails synchronously on subscription, the actions after it in the list are never subscribed. The caller then receives an ordinary completion and cannot tell that part of the work was dropped.

There is a second gap in the same expression. `getAction(camera)` runs inside `map`, before there is any merged `Completable` for the handler to be attached to. If an action throws there, for example because it rejects the camera's data, the exception leaves `processCamera` directly. The existing comment says that this method never signals failure, and that holds only for errors emitted after subscription. The camera settings presenter calls `processCamera` with `Hook.CAMERA_DELETE`, so a throw at this point would land in its delete handling instead of in the log.

Take a hook with two actions, where the first returns a `Completable` that errors at once and the second deletes some stored data. Under the present lines, the merge subscribes to the first, receives the error, and stops before it subscribes to the second. One error is logged, the result completes, and the data is still there. With the new lines, the first action's error is logged and replaced by completion before the merge can see it. The merge goes on to the second action, the data is deleted, and the result completes after that.

Now let the first action throw an `IllegalArgumentException` from `getAction` itself. Today `map` aborts, the second action is never asked for its `Completable`, and the caller gets the exception instead of a return value. With the new lines, the exception becomes `Completable.error(e)`, which goes through the same `onErrorResumeNext` as any other failure. It is logged upon subscription, and the second action runs normally.

The fix is therefore to move the error handling from the merged result to each single action. I put it in a private helper, `runAction`, which calls `getAction` inside a `try`, converts an exception to an errored `Completable`, and then applies the handler that `processCamera` uses today, with the same log text. Sending both kinds of failure through one handler keeps the logging in one place.

The obvious alternative is to replace `merge` with `mergeDelayError` and leave the outer handler alone. That would let the siblings finish, but several failures would arrive together as one composite error, logged only after the slowest action ends. It would also do nothing for an exception thrown by `getAction`, so a `try` per action would be needed anyway. Wrapping `getAction` in `Completable.defer` would cover the throw as well, but it would postpone the call until subscription and repeat it for each subscriber. At present `getAction` is called once per action during `processCamera`, and I want to keep that timing.

I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` thrown from `getAction` still propagates. The check for an empty map becomes a lookup of the hook's own list. A hook without actions returns `Completable.complete()` directly, and today it also completes, either through the empty map or through a merge of an empty list. A list that exists but is empty still reaches the merge and completes there.

Two differences are noticeable to callers. When an action fails, the result now completes only after the remaining actions have ended, whereas today it completes right at the first failure. An action that never terminates will therefore hold the result open even if a sibling has failed, which is already the case whenever no sibling fails. The log can also contain several entries for one call, one per failed action, where today there is at most one. The signature stays as it is, and I update the header comment and the comment on `cameraProcessors` so that they state the independence of the actions.

Tests should register a module with a failing action ahead of a recording one and assert that the recording action has run and the result completes without error. The same test should be repeated with an action that throws from `getAction`. A third case should pair a failing action with one driven by a subject, and check that the result stays open until the subject completes. A hook without actions should still complete immediately.

@@ -3,7 +3,8 @@
  * manifest, then serves them to callers. registerHooks must run first: it builds each module and
  * hands it to registerModule, which fills two maps keyed by Hook. After that, getProcessor looks
  * up the single processor for a hook, and processCamera runs every action registered for a hook
- * against one discovered camera.
+ * against one discovered camera. The actions of a hook are independent of each other: a failed
+ * action is logged, and the others still run.
  */
 package com.welvarel.camera
 
@@ -23,7 +24,8 @@
     private val steps: MutableMap<Hook, HookProcessor> by lazy { mutableMapOf<Hook, HookProcessor>() }
 
     /**
-     * Holds the actions for each hook, appended across modules in registration order.
+     * Holds the actions for each hook, appended across modules in registration order. One list can
+     * mix actions of unrelated modules, so processCamera keeps their failures apart.
      */
     private val cameraProcessors: MutableMap<Hook, MutableList<HookAction>> by lazy { mutableMapOf<Hook, MutableList<HookAction>>() }
 
@@ -72,22 +74,16 @@
         return steps.get(hook) ?: NoOpProcessor
     }
 
+    /**
+     * Runs every action registered for the hook against the camera. The result completes once each
+     * action has either completed or failed. Failures are logged and not passed on.
+     */
     fun processCamera(hook: Hook, camera: DiscoveredCamera): Completable {
-        val processors = cameraProcessors
-        // This checks the whole map, so an empty registry completes at once. A hook with no
-        // actions reaches the merge with an empty list, which also completes.
-        if (processors.isEmpty()) {
-            return Completable.complete()
-        } else {
-            // Each action's Completable runs in one merge. An error from any of them is logged and
-            // replaced by completion, so this method never signals failure.
-            return Completable.merge(cameraProcessors.get(hook)?.map {
-                it.getAction(camera)
-            } ?: emptyList()).onErrorResumeNext { error ->
-                timber.log.Timber.e(error, "Hook processor error")
-                Completable.complete()
-            }
-        }
+        // A hook with no actions completes at once.
+        val actions = cameraProcessors.get(hook) ?: return Completable.complete()
+        // The merge cancels all its sources on the first error it receives, so runAction handles
+        // the error of each action before it can get that far.
+        return Completable.merge(actions.map { runAction(it, camera) })
     }
 
     private fun registerModule(module: HookModule) {
@@ -108,6 +104,24 @@
     }
 
     /**
+     * Asks one action for its Completable and makes it safe to merge with others: an error is logged
+     * and replaced by completion.
+     */
+    private fun runAction(action: HookAction, camera: DiscoveredCamera): Completable {
+        val completable = try {
+            action.getAction(camera)
+        } catch (e: Exception) {
+            // getAction can throw before there is anything to subscribe to. This takes the same
+            // path as an error emitted later.
+            Completable.error(e)
+        }
+        return completable.onErrorResumeNext { error ->
+            timber.log.Timber.e(error, "Hook processor error")
+            Completable.complete()
+        }
+    }
+
+    /**
      * Serves as the default for hooks without a processor: process emits false, and
      * getActivityClass throws.
      */
